The position update sheet tells the screen that opened it nothing about what the user did. Tapping a position closes the sheet and opens its link, and the close button just closes it, so a screen cannot mark a position as viewed, finish itself or move on to its next prompt. Let the screen optionally be told which position was chosen, with that entry's place in the supplied list, once its link has been handed over for opening, and when the close button is tapped. Screens that do not ask should see no difference.

The sheet has two outcomes that it controls itself. A tap on a row closes it and passes the entry's url to ZPProtocolRouter, and a tap on mClose closes it and does nothing more. Both are handled inside anonymous click listeners, and neither passes anything back to whoever called show(). The class accepts a list through setBanners and then goes silent.

That is awkward because the owner of the sheet supplied the data and probably has follow-up work. A screen may want to mark the chosen entry, finish itself once the position opens, or bring up another prompt after the user declines. The header comment says a row tap also sends a tracking event with the job name, but that serves analytics and is no use to the calling screen.

I want one small optional listener with two methods, one for a chosen position and one for the close button. Two separate setters would also work, but both events describe how the same sheet ended and a screen will usually care about them together. A single interface keeps the pair in one place, next to the fields. The setter follows the shape of setBanners, so the class is still configured first and shown afterwards.

An alternative is to let the listener take over navigation, for instance by returning a flag that stops the router. I decide against it. The sheet's job is to open the entry's link, and nothing here shows a need to replace that. A plain notification keeps the routing rule simple: a tapped row always goes to its own url, whether or not anyone is listening.

Order matters on a row tap. The existing comment explains that the sheet closes before routing so that the destination opens with it already gone, and I keep that sequence. The notification comes last, after handleProtocol(). If it came earlier, a screen that finishes itself in response would do so before the router had used the context, which is a needless risk. For the close button the same idea applies: dismiss first, then notify, so a screen that immediately shows something else is not stacking it on this sheet.

The chosen entry goes back as the same ItemBannerBean the caller supplied, along with its index. The bean alone is ambiguous if a list holds the same object twice, and a caller keeping parallel state would have to search for it. The index has to mean the place in the supplied list, not the row number on screen, because the loop skips null entries and the two can drift apart. The for-each loop has no index, so it becomes a counted loop over the same list in the same order, with the null skip kept, and createItemView takes the index as a second argument. That method is private, so the extra argument affects nobody outside.

Take a list of three entries: a first position, a null, and a third position. The loop builds two rows today, and tapping the lower one closes the sheet and routes to the third entry's url, with the caller learning nothing. With a listener set, the same tap closes and routes exactly as before and then delivers the third entry with index 2. A row counter would have said 1, which points at the null in the caller's own list. Tapping the upper row delivers index 0.

For the close button with that list, the present result is a closed sheet and no signal. Afterwards the sheet closes and the listener gets its close call, with no position call. With no listener, both listeners skip the notification, so a screen that only calls setBanners and show() gets the same rows, the same closing and the same routing.

There is a limit that I want stated plainly in the comments. The sheet may also go away by some route other than these two taps, such as the back key, depending on how BottomViewDialog behaves. I would have to check that class before promising a general dismissal event, and hooking one would also fire after a row tap and need extra state to tell the cases apart. So the close method is named for the click and documented as covering only the button.

The listener lives in a field that is read at tap time. It therefore carries over from one show() call to the next, just as the stored list does, can be set before or after the sheet appears, and can be cleared by passing null. The header comment describes what a row tap does, so it should mention the optional notification too.

A test should pin down the index with a null in the middle of the list, since that is the easiest detail to break. It should also check that the notification arrives after the link has been handed to the router, that the close button produces only the close call, and that both taps work with no listener set. One more useful case sets a listener, clears it with null and confirms that nothing is delivered.

@@ -4,6 +4,9 @@
  * hands the entry's url to ZPProtocolRouter for navigation. show() iterates whatever list
  * setBanners stored, so setBanners is called first. Each show() call builds a new view and
  * BottomViewDialog.
+ *
+ * A screen can set an OnPositionActionListener to learn which entry was chosen or that the close
+ * button was tapped. Without one the sheet works the same and reports nothing.
  */
 package com.mitera.bradelia.module.company.dialog;
 
@@ -28,6 +31,28 @@
     private Context context;
     private List<ItemBannerBean> banners;
     private BottomViewDialog dialog;
+    private OnPositionActionListener actionListener;
+
+    /**
+     * Tells the screen that opened the sheet what the user did with it.
+     */
+    public interface OnPositionActionListener {
+
+        /**
+         * Called after a row was tapped, once the sheet was dismissed and the entry's url was
+         * handed to the router.
+         *
+         * @param data  the chosen entry, as passed to setBanners
+         * @param index the entry's place in the list passed to setBanners, null entries included
+         */
+        void onPositionChosen(ItemBannerBean data, int index);
+
+        /**
+         * Called after the close button was tapped and the sheet was dismissed. Any other way
+         * the sheet may go away is not reported here.
+         */
+        void onCloseClick();
+    }
 
     public PositionUpdateDialog(Context context) {
         this.context = context;
@@ -35,6 +60,15 @@
 
     public void setBanners(List<ItemBannerBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Optional. The listener is kept for later show() calls until it is replaced.
+     *
+     * @param actionListener the listener to notify, or null to stop notifying
+     */
+    public void setOnPositionActionListener(OnPositionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void show() {
@@ -45,16 +79,20 @@
             @Override
             public void onClick(View v) {
                 PositionUpdateDialog.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
             }
         });
 
         // Rows are added in list order. A null entry produces no row, so three entries with one
-        // null give two rows.
-        for (ItemBannerBean data : banners) {
+        // null give two rows. The index is the place in the list, so it counts null entries too.
+        for (int i = 0; i < banners.size(); i++) {
+            ItemBannerBean data = banners.get(i);
             if (null == data) {
                 continue;
             }
-            mContainer.addView(createItemView(data));
+            mContainer.addView(createItemView(data, i));
         }
 
         dialog = new BottomViewDialog(context, R.style.BottomViewTheme_Defalut, view);
@@ -62,7 +100,7 @@
         dialog.show(true);
     }
 
-    private View createItemView(ItemBannerBean data) {
+    private View createItemView(ItemBannerBean data, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_position_update_dialog_item, null);
         MTextView mName = view.findViewById(R.id.mName);
         MTextView mSalary = view.findViewById(R.id.mSalary);
@@ -80,6 +118,10 @@
                 // Each listener captures its own data, so every row routes to its own url.
                 PositionUpdateDialog.this.dismiss();
                 new ZPProtocolRouter(context, data.url).handleProtocol();
+                // Notify last, so a screen that finishes itself here does so after routing
+                if (actionListener != null) {
+                    actionListener.onPositionChosen(data, index);
+                }
             }
         });
 
